The my-visitors test creates a fresh one-hour invitation but only checks that its name is listed above an existing entry. Its pass is never opened. Only the older seeded pass is reopened and checked. So nothing shows that a newly made invitation reopens with the hour it was created for, or that it shows its own QR code rather than another visitor's. The test should also reopen the new invitation from its row, check its name and time window, and confirm that its QR content is present and differs from the seeded pass. It should then return to the list and go on to the visits tab.

Today the test calls getQrCodePass with a UserInfo whose begin time is `now` and end time is `now + 3600`. Both are seconds since the epoch held in an int. It then opens the list and checks only one thing about that invitation: "韩梅梅" appears in screenTexts before "王五". The pass-opening sequence runs only for "王五". It takes the parent of rowWith("王五"), finds visitor_image_btn in it, clicks it, waits for IntelligentVisitorQrCodeActivity and checks name, plate, time window and QR content against seeded values. The invitation the test itself produced never gets that treatment. That is the more interesting case, because its values come from the request rather than from fixtures.

Two things could go wrong there and go unnoticed today. The new invitation's window is stored in seconds while the seeded window is compared in milliseconds, so a mix-up in unit conversion on the pass screen would only show up for data that went through the request path. Also, a pass screen that shows a stale or shared code would pass the current test, because only one pass is ever opened.

The opening sequence is four lines bound to "王五". Copying them for a second visitor would duplicate the comment and the wait. So I move them into an instance method, openPass(name), which climbs from the name to the whole item, taps the pass button, asserts that the pass screen appeared and returns it. It has to be an instance method, not static like rowWith and find, because it uses the `app` rule. The assertion gains a message naming the visitor, so a failure says which pass did not open. The "王五" checks then start from openPass("王五") and stay exactly as they are.

The time window is built by joining two `time` results with " - ". I add a small static window(begin, end) helper so both passes use the same format. For "王五" it gives the same string as before: window(1765000000000L, 1765021600000L) is time(1765000000000L) + " - " + time(1765021600000L). For the new invitation the expected value is window(now * 1000L, (now + 3600) * 1000L). The multiplication by a long literal matters. In int arithmetic, `now * 1000` would overflow for any current epoch second, while `now * 1000L` widens first. For example, if `now` is 1765000000, the begin becomes 1765000000000 ms and the end 1765003600000 ms, one hour apart. `time` truncates to minutes, so the seconds part of `now` cannot make the comparison flaky.

For the name I assert only that the shown name starts with "韩梅梅". The seeded visitor shows "王五先生", so the screen probably appends a salutation chosen by gender. The invitation was made with gender 2, and I would rather not pin a suffix the test does not otherwise establish. For the QR code I cannot predict the exact content of a freshly issued pass. What I can pin is that it decodes to something non-empty that is not the seeded code. To allow that, the seeded code is kept in a local before its existing equality check, which stays as it is.

After the new pass is checked, the test goes back once more and waits for MyVisitorRecordActivity before tapping "到访记录". The visits-tab checks that follow are unchanged. The flow now has two back-and-wait pairs. The second one is needed so the tab tap happens on the list and not on the pass screen.

The header comment says that an existing pass is reopened and its fields checked. I extend it to say that the fresh invitation's pass is reopened too, with its window and a distinct code. Otherwise the comment would describe less than the test does.

On edge cases: the `now` variable is only read outside lambdas, so nothing about effective finality changes. rowWith still throws an AssertionError naming the missing visitor if "韩梅梅" is not shown after returning to the list, which gives a clear failure. No existing assertion is removed or weakened. The "王五" name, plate, window and QR equality checks all remain, only reached through the helper.

@@ -2,7 +2,9 @@
  * Robolectric test of the my-visitors list. It first creates a fresh invitation for the next hour
  * through OpenDoorService.getQrCodePass. It then checks that the list shows that invitation ahead
  * of an existing one and hides a completed one. An existing pass is reopened from its row and its
- * name, plate, time window and QR content are checked, before the test switches to the visits tab.
+ * name, plate, time window and QR content are checked. The fresh invitation's pass is reopened as
+ * well, and must show its name, its one-hour window and a QR code of its own, before the test
+ * switches to the visits tab.
  * rowWith and find walk every window's view tree for a shown TextView with the name, and time
  * formats epoch milliseconds for comparison.
  */
@@ -67,19 +69,26 @@
         assertFalse("a completed invitation is not listed", texts.contains("钱七"));
         assertTrue(texts.contains("悦湖花园"));
 
-        // rowWith already climbs to the name's row; one more parent gives the whole item, which
-        // holds the pass button.
-        View row = (View) rowWith("王五").getParent();
-        AppDriver.find(row, R.id.visitor_image_btn).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof IntelligentVisitorQrCodeActivity, 3000));
-        IntelligentVisitorQrCodeActivity pass = (IntelligentVisitorQrCodeActivity) app.current();
+        IntelligentVisitorQrCodeActivity pass = openPass("王五");
         assertEquals("王五先生", ((TextView) pass.findViewById(R.id.tv_visitor_name)).getText().toString());
         assertEquals("粤B12345", ((TextView) pass.findViewById(R.id.carNo)).getText().toString());
         // The window start and end are 21,600,000 ms apart (six hours), formatted with the same
         // helper and joined by " - ".
-        assertEquals(time(1765000000000L) + " - " + time(1765021600000L), ((TextView) pass.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(window(1765000000000L, 1765021600000L), ((TextView) pass.findViewById(R.id.tv_time)).getText().toString());
         // The pass's content is read back out of the rendered QR image.
-        assertEquals("1001V5eed0000000000000901", QrCodes.read(pass.findViewById(R.id.iv_qr_code)));
+        String existingCode = QrCodes.read(pass.findViewById(R.id.iv_qr_code));
+        assertEquals("1001V5eed0000000000000901", existingCode);
+
+        app.back();
+        assertTrue(app.waitFor(() -> app.current() instanceof MyVisitorRecordActivity, 3000));
+        // The invitation made above reopens too. Its begin and end were given in seconds, so they
+        // are widened to milliseconds (a long multiply, no int overflow) before formatting.
+        IntelligentVisitorQrCodeActivity fresh = openPass("韩梅梅");
+        assertTrue(((TextView) fresh.findViewById(R.id.tv_visitor_name)).getText().toString().startsWith("韩梅梅"));
+        assertEquals(window(now * 1000L, (now + 3600) * 1000L), ((TextView) fresh.findViewById(R.id.tv_time)).getText().toString());
+        String freshCode = QrCodes.read(fresh.findViewById(R.id.iv_qr_code));
+        assertFalse("a reopened pass shows a code of its own",
+                freshCode == null || freshCode.isEmpty() || freshCode.equals(existingCode));
 
         app.back();
         assertTrue(app.waitFor(() -> app.current() instanceof MyVisitorRecordActivity, 3000));
@@ -95,6 +104,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
     }
 
+    /** A pass's time window as the pass screen shows it: start and end joined by " - ". */
+    private static String window(long beginMillis, long endMillis) {
+        return time(beginMillis) + " - " + time(endMillis);
+    }
+
     /** The item row (its top line) that shows this visitor name. */
     private static View rowWith(String name) {
         for (View w : AppDriver.windows()) {
@@ -106,6 +120,17 @@
         }
         // Failing with the name in the message shows which visitor was missing.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the pass button of the item that shows this visitor name and returns the pass screen. */
+    private IntelligentVisitorQrCodeActivity openPass(String name) {
+        // rowWith already climbs to the name's row; one more parent gives the whole item, which
+        // holds the pass button.
+        View row = (View) rowWith(name).getParent();
+        AppDriver.find(row, R.id.visitor_image_btn).performClick();
+        assertTrue("no pass opened for " + name,
+                app.waitFor(() -> app.current() instanceof IntelligentVisitorQrCodeActivity, 3000));
+        return (IntelligentVisitorQrCodeActivity) app.current();
     }
 
     private static View find(View v, String text) {
